A team member card can only be told to have no action in both modes at once. A member who has a profile but must not be deleted, or the reverse, forces the caller to combine that flag with edit mode itself. Let callers mark either action as unavailable on its own, leaving existing calls unaffected.

TeamMemberCardWithAction picks the action from two flags. If hasNoAction is true the result is TeamMemberCardAction.NONE; otherwise isEditMode chooses between DELETE and PROFILE. Both callbacks are non-null, so a caller cannot say that just one of them does not exist for a member. Passing an empty lambda is no answer, because the action would still be DELETE or PROFILE and the user would be offered something that does nothing. The remaining way out is to compute hasNoAction from isEditMode at the call site, which repeats the mode decision this composable already makes.

I let onDeleteClicked and onProfileClicked be null, and treat a null callback for the current mode as no action. The alternative is a separate flag per action, but a flag can contradict the callback passed next to it, whereas a missing callback cannot. I give neither parameter a null default, so forgetting a callback is still a compile error and leaving an action out stays a deliberate choice. Callers that pass ordinary lambdas still compile, since a non-null function fits the nullable type.

Take a member with onDeleteClicked null, a real onProfileClicked and hasNoAction false. Today that call does not compile, and with an empty lambda instead of null, isEditMode true gives DELETE with a callback that does nothing. With the new rule, isEditMode true gives NONE and isEditMode false gives PROFILE with the real callback. When both callbacks are present and hasNoAction is false, edit mode still gives DELETE and normal mode still gives PROFILE.

hasNoAction keeps its priority: it yields NONE even when both callbacks are set. Only the callback for the current mode matters, so a null onProfileClicked has no effect in edit mode. The KDoc names hasNoAction as the only reason for a card without an action, so it has to mention the null case too. A test should pin down each null callback in both modes, as well as hasNoAction winning over two non-null callbacks.

@@ -10,11 +10,12 @@
  * Composable for displaying a team member card with an action (delete or profile).
  *
  * This composable shows member information with either a delete action (in edit mode) or a profile
- * action (in normal mode), or no action at all when [hasNoAction] is set.
+ * action (in normal mode), or no action at all when [hasNoAction] is set or the callback for the
+ * current mode is null.
  *
  * @param member The member data to display
- * @param onDeleteClicked Callback invoked when delete is clicked (edit mode)
- * @param onProfileClicked Callback invoked when profile is clicked (normal mode)
+ * @param onDeleteClicked Callback invoked when delete is clicked (edit mode), null to hide it
+ * @param onProfileClicked Callback invoked when profile is clicked (normal mode), null to hide it
  * @param modifier Modifier for the card
  * @param isEnabled Whether the card is enabled for interaction
  * @param isEditMode Whether the screen is in edit mode (shows delete instead of profile)
@@ -23,8 +24,8 @@
 @Composable
 fun TeamMemberCardWithAction(
   member: ChannelMemberUi,
-  onDeleteClicked: () -> Unit,
-  onProfileClicked: () -> Unit,
+  onDeleteClicked: (() -> Unit)?,
+  onProfileClicked: (() -> Unit)?,
   modifier: Modifier = Modifier,
   isEnabled: Boolean,
   isEditMode: Boolean,
@@ -32,12 +33,12 @@
 ) {
   // hasNoAction is checked first, so it overrides isEditMode: a card with no action shows none
   // even in edit mode.
-  val (action, onAction) = if (hasNoAction) {
-    TeamMemberCardAction.NONE to {}
-  } else if (isEditMode) {
-    TeamMemberCardAction.DELETE to onDeleteClicked
-  } else {
-    TeamMemberCardAction.PROFILE to onProfileClicked
+  // A null callback for the current mode also leaves the card with no action.
+  val noAction = TeamMemberCardAction.NONE to {}
+  val (action, onAction) = when {
+    hasNoAction -> noAction
+    isEditMode -> onDeleteClicked?.let { TeamMemberCardAction.DELETE to it } ?: noAction
+    else -> onProfileClicked?.let { TeamMemberCardAction.PROFILE to it } ?: noAction
   }
   // isEditMode is always false here, so a card click calls onAction(true); the wrapper lambda
   // ignores that Boolean and runs the chosen callback.
